Users who get messages often keep jumping to the front of the friend grid. A new message moves its sender forward, so the one or two people someone always wants at hand get pushed down and have to be searched for again. It should be possible to pin ordinary friends. Pinned friends stay ahead of everyone else, right after the special buttons, and a message from an unpinned friend moves that friend forward only as far as the first place after the pinned ones. Pins must survive a restart, and unpinning must work. Without any pins, the grid must behave exactly as it does today.

Today the adapter keeps one static list, usrList, and orders it in two ways. When the list is built, setUserJsonList sorts the ordinary users by the position of their HuanXin id in orderStr, which is the comma-joined string SaveUserListInfo writes to the "AoAoUserListOrder" attribute. After that, popUser reorders at runtime: every entry whose HuanXin id matches is removed and put back at index JsonUser.specialBtnSize, which is just after the special buttons. Nothing ranks one user above another permanently, so whoever was popped last is always first. That is the gap: no user can hold a place at the top.

A pin fits this structure best as a second saved attribute, "AoAoUserListPinned", in the same comma-joined form as the order string. I do not want to change what "AoAoUserList" or "AoAoUserListOrder" contain, because saved data and earlier installs rely on them. A separate key leaves both untouched. An install that has never pinned anything reads "" from getAttr, which yields no pins and therefore today's behaviour. In memory the pins live in an instance ArrayList of HuanXin ids next to orderStr. It is an instance field rather than static because orderStr, which it works alongside, is per instance as well, and because the comparator and popUser that use it are instance code.

The constructor has to read the pins before it calls setUserJsonList, since the sort needs them. It splits on commas and skips empty pieces. Empty pieces appear only when the saved string is empty, because split drops the trailing empty piece after the final comma. It also skips duplicates and tolerates a null string the same way the jsonStr handling does.

The comparator adds one rule after the null-id checks. If exactly one of the two users is pinned, that user comes first. Otherwise the existing indexOf ranking decides, so pinned users keep their saved relative order among themselves, and so do unpinned users. For example, with orderStr "u2,u1," and no pins, u2 (position 0) still sorts before u1 (position 3). With u1 pinned, the pin rule settles the pair before indexOf is consulted, and u1 comes first. The null checks stay ahead of the pin rule, so users without a HuanXin id still go last. The comment above the sort describes only the old ranking, so I rewrite it to mention the pinned group.

popUser is where most of the work happens. I could keep inserting at JsonUser.specialBtnSize and re-sort afterwards, but a full sort would undo the whole point of popping: the popped user would fall back to its orderStr position. Instead, a small private helper works out the target index. For a pinned user it is JsonUser.specialBtnSize, the top of the pinned block. For an unpinned user it starts at JsonUser.specialBtnSize and steps past every consecutive entry whose id is pinned. Take a list [yrql, u1, u2, u3] with JsonUser.specialBtnSize equal to 1 and u1 pinned. Today popUser("u3") gives [yrql, u3, u1, u2]. With the helper, u3 is removed, the scan starts at index 1, skips the pinned u1 and stops at u2, so the result is [yrql, u1, u3, u2]. With no pins the helper returns JsonUser.specialBtnSize unchanged, so popUser gives the same result as today.

There is a subtlety in the loop. The old code removes at i and inserts at an index that is normally below i, so continuing the forward scan is safe. Once the target index can lie beyond i, the entry that moved into position i would be skipped, and the popped user could be visited again. This happens when a user is unpinned: it still sits inside the pinned block and has to move past the remaining pinned users. So I collect the matches first. Each one is removed, i steps back by one, and the match is put at the front of a temporary list. After the scan, the collected entries are inserted together with addAll at the computed index. Putting each match at the front of the temporary list reproduces the old result for the rare case of several matching entries, where the last match ended up first. If nothing matches, nothing is inserted. As before, popUser then still notifies, scrolls to the top and saves. If JsonUser.specialBtnSize is past the end of the list, addAll throws just as the old add did.

SaveUserListInfo writes the pins alongside the order. It adds an id only when that user is an ordinary entry still in the list and is pinned, using the same "a,b," form. A pin for a friend who has left the list, or who was dropped because their yrql time ran out, is therefore not written back, and the saved pins cannot collect stale ids. The in-memory list may still contain such an id until the next restart. That does no harm, because neither the comparator nor the index helper can match a user that is not in the list. The javadoc of SaveUserListInfo gets a sentence about this.

For callers I add pinUser, unpinUser and isPinned, all keyed by HuanXin id like popUser, since HuanXin ids are what both orderings already use. pinUser accepts only an ordinary user (specialBtn 0) that is actually in the list. Special buttons are never saved by SaveUserListInfo, so a pin on one could not survive a restart, and pinUser returns false for them and for unknown ids. After recording the pin, pinUser calls popUser, which moves the user to the top of the pinned block and saves everything. unpinUser removes the id and also calls popUser. At that point the user is no longer pinned, so it lands first among the unpinned users, which matches where a user who has just been used would be expected. It returns false when the id was not pinned.

I considered storing a pinned flag in each user's JSON inside "AoAoUserList". That would change a stored format that JsonUser owns and that other code probably parses, and JsonUser is not mine to change here. Keeping the pins as a parallel id list mirrors what orderStr already does, and leaves JsonUser untouched.

Nothing changes for the static helpers. getUser, getUserBtn, refreshYrqlTx and getYrqlCount work on usrList or on the visible grid children and do not care about order. The yrql button is still inserted at index 0 after the sort, so it stays first. Existing code that reads UsrBtnAdapter.usrList sizes or indexes it at position 1 sees the same contents as before, because pins only reorder entries and never add or remove any.

The class header comment summarises the rebuild and popUser, so I extend it to mention the pinned group and the new calls. The popUser javadoc named JsonUser.specialBtnSize as the destination of every match, which is no longer true for unpinned users, so I rewrite it as well.

A test should cover several cases. A pinned user must sort ahead of unpinned ones on reload, and the pin must survive a reload through "AoAoUserListPinned". popUser on an unpinned friend must stop right after the pinned block, as in the example above, while popUser on a pinned friend must go to JsonUser.specialBtnSize. unpinUser must place the user first among the unpinned users. pinUser on "btnYrql" or on an unknown id must return false and change nothing. And with no pins at all, the order produced by setUserJsonList and popUser must match today's order exactly.

@@ -2,9 +2,11 @@
  * Backs a grid of user buttons with one list held statically for the whole process. The
  * constructor reads the saved users and a saved order string from Core.mainActivity attributes. It
  * then calls setUserJsonList, which rebuilds the list: it drops users whose yrql time has run out,
- * hands the list to JsonUser.getSpecialBtns, sorts by the saved order and puts the yrql button
- * first. popUser moves a user forward, and SaveUserListInfo saves the list again. The static
- * helpers search either the list or the grid's visible children.
+ * hands the list to JsonUser.getSpecialBtns, sorts pinned users ahead of the rest and otherwise by
+ * the saved order, and puts the yrql button first. popUser moves a user forward, but an unpinned
+ * user never ahead of pinned ones; pinUser and unpinUser change the pins, and SaveUserListInfo
+ * saves the list, its order and the pins again. The static helpers search either the list or the
+ * grid's visible children.
  */
 package com.pellaro.aoao.adapter;
 
@@ -47,6 +49,11 @@
 	 */
 	private String orderStr = null;
 	/**
+	 * HuanXin ids of the pinned users, read from and saved to the "AoAoUserListPinned" attribute in
+	 * the same comma-joined form as orderStr.
+	 */
+	private ArrayList<String> pinnedIds = new ArrayList<String>();
+	/**
 	 * Holds the grid from the last constructor call; getUserBtn and refreshYrqlTx see only the
 	 * children it has laid out.
 	 */
@@ -58,6 +65,14 @@
     	// getAttr answers "" when nothing was saved, so the sort below then finds no user in the
     	// saved order.
     	orderStr = Core.mainActivity.getAttr("AoAoUserListOrder");
+    	// The pins must be known before setUserJsonList sorts the list.
+    	String pinnedStr = Core.mainActivity.getAttr("AoAoUserListPinned");
+    	if(pinnedStr != null){
+    		for(String id : pinnedStr.split(",")){
+    			if(!id.isEmpty() && !pinnedIds.contains(id))
+    				pinnedIds.add(id);
+    		}
+    	}
     	String jsonStr = Core.mainActivity.getAttr("AoAoUserList");
     	// Nothing saved yet is an empty list, which still gets the special buttons.
     	if(jsonStr == null || jsonStr.isEmpty()) 
@@ -126,20 +141,25 @@
     }  
 	/**
 	 * Saves only ordinary users (specialBtn 0). For example, users a and b give the order string
-	 * "a,b," with a trailing comma.
+	 * "a,b," with a trailing comma. The pins are saved in the same form, keeping only pinned users
+	 * that are still in the list.
 	 */
 	public void SaveUserListInfo() {
 		JSONArray sa = new JSONArray();
 		String order = "";
+		String pinned = "";
 		for(int i=0; i<usrList.size(); i++){
 			JsonUser u = usrList.get(i);
 			if(u.specialBtn != 0)
 				continue;
 			sa.put(u.getJson());
 			order += u.getHuanXinId()+",";
+			if(pinnedIds.contains(u.getHuanXinId()))
+				pinned += u.getHuanXinId()+",";
 		}
 		Core.mainActivity.setAttr("AoAoUserList", sa.toString());
 		Core.mainActivity.setAttr("AoAoUserListOrder", order);
+		Core.mainActivity.setAttr("AoAoUserListPinned", pinned);
 	}
 	
 	public void setUserJsonList(JSONArray jsonArray) {
@@ -159,9 +179,10 @@
 		//设置一些特殊按钮
 		JsonUser.getSpecialBtns(usrList);
 		
-		// Users with a null HuanXin id go last. Otherwise they are ranked by indexOf in orderStr,
-		// and ids that are not found go after the found ones. With orderStr "u2,u1,", u2 (position
-		// 0) comes before u1 (position 3).
+		// Users with a null HuanXin id go last. Otherwise pinned users go ahead of unpinned ones,
+		// and within each group they are ranked by indexOf in orderStr, ids that are not found
+		// going after the found ones. With orderStr "u2,u1," and no pins, u2 (position 0) comes
+		// before u1 (position 3); with u1 pinned, u1 comes first.
 		Collections.sort(usrList, new Comparator<JsonUser>(){
 			@Override
 			public int compare(JsonUser o1, JsonUser o2) {
@@ -169,6 +190,9 @@
 					return 1;
 				if(o2.getHuanXinId() == null) 
 					return -1;
+				boolean k1 = pinnedIds.contains(o1.getHuanXinId());
+				boolean k2 = pinnedIds.contains(o2.getHuanXinId());
+				if(k1 != k2) return k1 ? -1 : 1;
 				int p1 = orderStr.indexOf(o1.getHuanXinId());
 				int p2 = orderStr.indexOf(o2.getHuanXinId());
 				if(p1 == p2) return 0;
@@ -183,20 +207,26 @@
 	}
 
 	/**
-	 * Each match is moved to index JsonUser.specialBtnSize, just after the special buttons. The
-	 * grid then scrolls to the top and the new order is saved.
+	 * Matches are moved forward: a pinned user to index JsonUser.specialBtnSize, just after the
+	 * special buttons, an unpinned user just after the pinned users that follow that index. When
+	 * several entries match, the last one ends up first. The grid then scrolls to the top and the
+	 * new order is saved.
 	 */
 	public void popUser(String huanxinId) {
 		if(huanxinId == null)
 			return;
 		
+		ArrayList<JsonUser> popped = new ArrayList<JsonUser>();
 		for(int i=0; i<usrList.size(); i++){
 			JsonUser curUsr = usrList.get(i);
 			if(huanxinId.equals(curUsr.getHuanXinId())){
 				usrList.remove(i);
-				usrList.add(JsonUser.specialBtnSize, curUsr);
-			}
-		}
+				i--;
+				popped.add(0, curUsr);
+			}
+		}
+		if(!popped.isEmpty())
+			usrList.addAll(getPopIndex(huanxinId), popped);
 		// set first.
 		this.notifyDataSetChanged();
 		usrListView.setSelection(0);
@@ -262,4 +292,54 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Index a popped user is put at: JsonUser.specialBtnSize for a pinned user, otherwise the
+	 * first index from there on that does not hold a pinned user.
+	 */
+	private int getPopIndex(String huanxinId) {
+		int at = JsonUser.specialBtnSize;
+		if(pinnedIds.contains(huanxinId))
+			return at;
+		while(at < usrList.size() && pinnedIds.contains(usrList.get(at).getHuanXinId()))
+			at++;
+		return at;
+	}
+
+	/**
+	 * Pins an ordinary user so that it stays ahead of unpinned users, even when popUser moves
+	 * another user forward. The user goes to the top of the pinned users and the pins are saved.
+	 * Returns false when no ordinary user in the list has that HuanXin id.
+	 */
+	public boolean pinUser(String huanxinId) {
+		if(huanxinId == null || !hasOrdinaryUser(huanxinId))
+			return false;
+		if(!pinnedIds.contains(huanxinId))
+			pinnedIds.add(huanxinId);
+		popUser(huanxinId);
+		return true;
+	}
+
+	/**
+	 * Unpins a user, which then goes first among the unpinned users, and saves the pins. Returns
+	 * false when the user was not pinned.
+	 */
+	public boolean unpinUser(String huanxinId) {
+		if(huanxinId == null || !pinnedIds.remove(huanxinId))
+			return false;
+		popUser(huanxinId);
+		return true;
+	}
+
+	public boolean isPinned(String huanxinId) {
+		return huanxinId != null && pinnedIds.contains(huanxinId);
+	}
+
+	private boolean hasOrdinaryUser(String huanxinId) {
+		for(JsonUser user : usrList){
+			if(user.specialBtn == 0 && huanxinId.equals(user.getHuanXinId()))
+				return true;
+		}
+		return false;
+	}
 }
